Paging in the invitation list stops at the wrong time. When the reported total is an exact multiple of ten, load-more stays on after the last full page, and the next pull fetches an empty page but still offers loading. A refresh that returns no items leaves the old invitations on screen. Paging should stop once everything is loaded, and an empty refresh should empty the list.

The success callback decides whether more pages exist by computing `total % 10` into `pageSize` and comparing it with `infos.length`. A match turns load-more off. A length of 10 turns it on and increments `page`. That works when the total leaves a remainder, but the remainder is 0 for totals like 10 or 20. A full page of ten then never matches `pageSize` and always lands in the `infos.length == 10` branch. With total 20, page 2 returns ten items, load-more stays enabled and `page` becomes 3. The next pull gets an empty `data` array. The empty-reply branch only shows "已加载全部" and leaves load-more switched on, so every later pull repeats the useless request.

The empty branch has a second problem. The `page == 1` clear sits inside the non-empty branch. If a refresh comes back with an empty array, the adapter keeps whatever it showed before. Invitations that no longer exist stay listed and stay clickable.

I want the end of paging to follow from how much has been fetched. `page` still holds the number of the page just answered when the callback runs, so `page * 10 >= size` means the pages requested so far cover the reported total. I also treat a short page (`infos.length < 10`) as the end, which covers a total that disagrees with what was actually sent. Fixing only the remainder case, for example by special-casing `pageSize == 0`, would still leave the empty-reply branch unable to stop paging. So I also make that branch switch load-more off, and clear the adapter when `page` is 1. I keep its toast as it is. The `infos.length == 10` branch still enables load-more and advances `page`, but only while more remain. A page longer than ten with more to come still leaves both untouched, as before. The header comment describing the callback needs updating to match.

Examples. With total 23, pages come back with 10, 10 and 3 items. Page 2 checks 20 >= 23, finds it false, and moves on to page 3. Page 3 checks 30 >= 23, switches load-more off and shows the toast, which matches today's behaviour. With total 20, the current code asks for page 3, gets nothing and keeps load-more on. The new check sees 20 >= 20 on page 2, switches load-more off and shows "已加载全部" there, so no empty page is requested. With total 7, page 1 returns seven items and load-more goes off with no toast, as before.

A test should pin down the following. Total 20 stops after the second page. Total 23 stops after the third. An empty reply on page 1 empties the adapter and disables load-more, and an empty reply on a later page leaves existing items alone. A non-numeric count still throws into the catch and appends nothing, and `onLoad` still runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's invitation list (type "4") in a pull-to-refresh XListView, loading
  * pages the code treats as ten items long. onRefresh resets page to 1 and onLoadMore reuses the
- * current page. getData's success callback clears the adapter for page 1, appends the results, and
- * advances page only after a full page of ten. Clicking an item opens InviteInfoActivity with the
+ * current page. getData's success callback clears the adapter for page 1 (also when the reply is
+ * empty), appends the results, turns load-more off once the fetched pages cover the reported total
+ * or a page comes back short or empty, and advances page only after a full page of ten while more
+ * remain. Clicking an item opens InviteInfoActivity with the
  * item's id, its match count as "flag" (defaulting to "0"), and "from" set to "2".
  */
 package com.evrofen.main.activity;
@@ -150,15 +152,15 @@
 									String total = infos[0].getnCount();
 									if(!TextUtils.isEmpty(total))
 									{
-										// The last page should hold total % 10 items. E.g. total
-										// 23 gives 3, so a page of 3 turns load-more off (with a
-										// toast unless it is page 1). With total 20 the result is
-										// 0, so full pages keep load-more on and the next empty
-										// reply shows the toast. A non-numeric count throws, is
+										// Everything is loaded once the pages fetched so far cover
+										// the reported total, or a page comes back short. E.g. total
+										// 23 gives pages of 10, 10 and 3, and the third turns
+										// load-more off (with a toast unless it is page 1); with
+										// total 20 the second full page already turns it off, so no
+										// empty page is requested. A non-numeric count throws, is
 										// caught below, and nothing is appended.
 										int size = Integer.parseInt(total);
-										int pageSize = size % 10;
-										if(infos.length == pageSize)
+										if(page * 10 >= size || infos.length < 10)
 										{
 											listview.setPullLoadEnable(false);
 											if(page != 1)
@@ -170,12 +172,19 @@
 											listview.setPullLoadEnable(true);
 											page++;
 										}
-										// A length matching neither case is still appended but
-										// leaves load-more and page unchanged.
+										// A page longer than ten with more still to come is
+										// appended but leaves load-more and page unchanged.
 										adapter.appendToList(infos);
 									}
 								}else
 								{
+									// An empty reply to a refresh drops the old items, and an
+									// empty reply ends paging either way.
+									if(page == 1)
+									{
+										adapter.clearList();
+									}
+									listview.setPullLoadEnable(false);
 									Tools.showTost(RequestInfoListsActivity.this, "已加载全部");
 								}
 							}
